When one waifu's entity fails to instantiate or draw, every other waifu's preview also falls back to its static token until the preview state is reset. A failure should affect only the waifu that caused it, still without retrying that waifu every frame.

The `broken` flag records, according to its own comment, a failed instantiation or draw, and `render` only asks for an entity when that flag is false. Nothing ties the flag to a particular waifu. The banner screen, the storage screen and the cockpit HUD all go through this one renderer with different entries, so a single bad entity costs every waifu shown afterwards its 3D model, although those entities may be perfectly healthy.

The missing fact is whose failure it was. `previewId` is the natural holder, but `preview` sets it to null before creating and fills it in only on success, so after a failed creation it says nothing. I assign it before the attempt, let `render` skip the attempt only when `broken` is set and `previewId` matches the entry, and clear `broken` in `preview` when a different id arrives. A set of failed ids would also work, but the class already keeps just one entity at a time, and one remembered failure fits that. The cost is that two failing waifus drawn alternately would each be retried on every switch.

Take waifu A whose creation throws, followed by B, which is healthy. Today `broken` is true and `previewId` is null after A, so `!broken` is false for B and B gets its token. With the new condition `previewId` is A, so B passes, `preview` clears the flag and B is created and drawn. Drawing A again straight after its failure gives false for both halves of the condition, so it stays on the token with no new attempt. Coming back to A after B costs one fresh attempt, which I find acceptable.

The training panel calls `preview` directly, so I do not make that method return early on a recorded failure: for the same waifu it still tries to create the entity as it does now, and the flag stays set so `render` keeps to the token. `previewLevel` is still cleared beforehand and set only on success, so the cache check on id and level holds. A test should pin down A failing then B rendering, A repeated without a second attempt from `render`, and A retried once after B.

@@ -29,11 +29,14 @@
 
     /** Entidad de previsualización cacheada (re-creada solo si cambia el mundo o la waifu). Nullable = no instanciable. */
     @Nullable private static class_1309 preview;
-    /** Id de la waifu de {@link #preview} cacheada. */
+    /** Id de la última waifu que se intentó instanciar: la de {@link #preview} o la que falló. */
     @Nullable private static String previewId;
     /** Mundo del que se creó la cacheada (se re-crea al entrar en otro mundo). */
     @Nullable private static class_1937 previewLevel;
-    /** true tras un fallo de instanciación/render: muestra el respaldo y no reintenta cada frame. */
+    /**
+     * true tras un fallo de instanciación/render de la waifu {@link #previewId}: muestra su respaldo y no
+     * reintenta cada frame. No afecta a las demás waifus.
+     */
     private static boolean broken;
 
     /** La waifu que se está dibujando ahora como piloto de una cabina (null fuera de ese dibujo). */
@@ -87,8 +90,9 @@
         // Recorte a la caja del retrato.
         gg.method_44379(x1, y1, x2, y2);
         boolean rendered = false;
-        // Once broken is set, no new attempt is made until reset().
-        if (!broken) {
+        // A waifu that failed is not attempted again until reset() or until another one is
+        // previewed; the failure does not hold back other waifus.
+        if (!broken || !entry.id().equals(previewId)) {
             class_1309 living = preview(entry);
             if (living != null) {
                 try {
@@ -191,9 +195,13 @@
         // The cache matches on waifu id and on the same level instance.
         if (preview != null && entry.id().equals(previewId) && previewLevel == level) return preview;
 
-        // Cleared before creating, so a failure leaves no stale entity.
+        // Another waifu starts clean; for the same one a recorded failure still stands.
+        if (!entry.id().equals(previewId)) broken = false;
+
+        // The entity is cleared before creating, so a failure leaves no stale one. The id is set
+        // already here, so a failure can be told apart by waifu.
         preview = null;
-        previewId = null;
+        previewId = entry.id();
         previewLevel = null;
         try {
             class_1297 spawned = ((class_1299) entry.type().get()).method_5883(level);
@@ -204,7 +212,6 @@
             living.method_5684(true);
             living.method_5803(true);
             preview = living;
-            previewId = entry.id();
             previewLevel = level;
             return living;
         } catch (Throwable t) {
